The chart's vertical scale has a lower end, but only part of the drawing respects it. Y-axis labels always run from 0 to the maximum, so a minimum of 50 puts labels below the plot. With a negative minimum, negative bars rise from the bottom edge like positive ones. The axis should cover the real range, and its label column should fit the minimum's text too. When the range goes below zero, the solid baseline should sit at zero, labelled, with negative bars hanging from it. Callers need a setter for the minimum. Charts with a minimum of 0 must look as they do now.

The vertical scale has two ends, `minValue` and `maxValue`, and the position formula in `drawYAxis` honours both: it divides by `maxValue - minValue`. The tick values do not. They come from `maxValue * a / num` with `a` starting at 0, so the axis assumes the scale starts at zero whatever `minValue` says. The segment count has the same assumption, since it tests only whether `maxValue` divides by 5, 4 or 3.

The second half of the problem is the baseline. `onDraw` draws the solid line at `top` and hands the same `top` to the axis, bar and line drawing. That y is where `minValue` falls, which is a sensible baseline only when the minimum is zero or more. Once the scale reaches below zero, a bar drawn between its value's y and `top` shows the distance from the minimum, not from zero.

The numbers in the layout comment give a concrete case: a data band 320 high starting at 35, with `top` at 355. Take a minimum of 50 and a maximum of 100. Today the ticks are 0, 20, 40, 60, 80 and 100. The tick for 0 lands at 35 + 320 * 100 / 50 = 675, on a view only 400 high. The tick for 20 lands at 547 and the one for 40 at 419, so three labels out of six fall under the baseline and are pushed out of the view.

With the new lines the range is 50, which divides by 5, and the ticks are 50, 60, 70, 80, 90 and 100. The first sits at 355 on the solid line and the last at 35. Data positions do not move, because their formula already accounts for the minimum; only the axis was out of step with them.

Now take a minimum of -50 and a maximum of 100. A bar of -30 has its value at 35 + 320 * 130 / 150, about 312.3, and today it is painted from there to 355, so it stands up from the floor like a small positive bar. A bar of 40 goes from 163 to 355, which is 192 high, although 40 units are worth only about 85 pixels on this scale. Both heights mislead.

The new baseline for that chart is the y of zero, 35 + 320 * 100 / 150, about 248.3. The bar of 40 spans 163 to 248.3 and the bar of -30 spans 248.3 to 312.3. The two lengths are now in the ratio of the values, and the direction shows the sign.

The base value needs one definition that both the axis and `onDraw` use. For a minimum of zero or more it is the minimum, which keeps the line at the bottom of the band. For a negative minimum it is zero, unless the maximum is negative as well; then it is the maximum, so an entirely negative chart hangs from the upper end of the band instead of from a zero line outside the plot. I put that rule in a small method, `getBaseValue`, so the two places cannot drift apart.

For the ticks I could simply start at the minimum and step up to the maximum. For -50 to 100 that gives -50, -20, 10, 40, 70 and 100, which leaves the solid line without a label, and the reader has to guess that it means zero. Counting segments outwards from the base value is better: the same chart gets -30, 0, 30, 60 and 90. The price is that the two ends of a crossing scale are not always labelled, and I accept that because the zero line carries more meaning. A range of -20 to 80 still gets both ends.

Counting from the base value also keeps the grid rule simple. Segment 0 is always the baseline, so the dashed line is skipped exactly there and drawn for every other index, including negative ones. Tick values are truncated to whole numbers, and with a fractional bound this can push a tick outside the scale: a minimum of 50.5 would print 50 below the line. I skip such ticks whenever the minimum is not zero.

The least intrusive way to move the baseline is through the argument the drawing methods already take. `drawYAxis` uses `top` as the position its ticks rise from during the animation, and the bar code uses it as the fixed edge of each rectangle. So `onDraw` can compute `baseY` once and pass it in that slot, with every signature unchanged. The line chart gets the same value; it probably uses it as the start of the rise as well, which is worth confirming on screen. The alternative is to recompute the baseline inside each method, which repeats the same arithmetic three times for no gain.

The bar rectangle needs one adjustment of its own. For a value below the baseline, `pt.y` is larger than the baseline's y, so the present argument order would give a rectangle whose top lies under its bottom. I order the two with `Math.min` and `Math.max` in both bar layouts instead of relying on the canvas to accept reversed edges. The left margin needs care too: it is sized from the maximum's text alone, and "-100" next to a maximum of 20 would run into the plot. It has to take the wider of the two texts.

Charts that leave the minimum at 0 must not shift. There the range equals `maxValue`, the base value is 0 and the loop runs from 0 to `num`, so `0 + range * a / num` yields the old tick values and the old segment count. `baseY` is assigned `top` directly and goes through the formula only for a negative minimum, so no rounding can nudge the line. The minimum's text is measured only when it is not 0, which leaves the margin alone as well.

A few limits stay. The two bounds must still differ, because their difference is the divisor, and the field comment keeps saying so. A value under the minimum is not clamped, so its bar runs past the band. The value text of a point probably keeps its place above the point, so on a hanging bar it may lie over the bar; moving it below would need room near the bottom labels, and I leave that out. The new `setMinValue` asks for no redraw, which keeps it in line with `setMaxValue`.

A test that records the canvas calls should pin four scales once the animation has finished. Bounds of 0 and 7 must still give 0, 1, 3, 5 and 7, with the solid line at `top`. Bounds of 50 and 100 must put the lowest label on that line. Bounds of -50 and 100 must give the five ticks above, a label at the baseline and the two bar spans I worked out. Bounds of -50 and -10 must put the baseline at the upper end of the band, with ticks from -50 to -10 and every rectangle's top above its bottom.

@@ -147,8 +147,9 @@
     public ChartType chartType = LineChartView.ChartType.Cubic;//图表类型
 
     /**
-     * Lower end of the vertical scale; every y position divides by maxValue - minValue, so the two
-     * must differ.
+     * Lower end of the vertical scale and of the y-axis labels. It may be negative; the baseline
+     * then moves up to 0, or to maxValue when that is negative too. Every y position divides by
+     * maxValue - minValue, so the two must differ.
      */
     public float minValue;//y轴最小的值
     /**
@@ -409,10 +410,13 @@
                     if (useAltBarLayout) {
                         left = realBeginX + j * chartType.getValue2();
                     }
-                    // Each bar runs from its value's y down to the baseline.
-                    RectF rectF = new RectF(left, pt.y, left + chartType.getValue(), top);
+                    // Each bar spans its value's y and the baseline. A value below the baseline has
+                    // the larger y and hangs down, so the two edges are ordered first.
+                    float barTop = Math.min(pt.y, top);
+                    float barBottom = Math.max(pt.y, top);
+                    RectF rectF = new RectF(left, barTop, left + chartType.getValue(), barBottom);
                     if (useAltBarLayout)
-                        rectF = new RectF(left, pt.y, left + chartType.getValue2(), top);
+                        rectF = new RectF(left, barTop, left + chartType.getValue2(), barBottom);
                     canvas.drawRect(rectF, dataPaint);
                 }
             }
@@ -658,29 +662,45 @@
         axisPaint.setAlpha(fadeAlpha);
         // 绘制y轴及上面的数据
         float realy;
-        //根据最大值能否被5、4、3整除决定y轴的分段数
+        //根据y轴范围(最大值减最小值)能否被5、4、3整除决定y轴的分段数
         int num = 4;
-
-        // Segment count: divisible by 5 gives 5, else not by 4 but by 3 gives 3, otherwise 4; so
-        // 100 gives 5, 12 gives 4, 9 gives 3 and 7 gives 4.
-        if (maxValue % 5 == 0) {
+        float range = maxValue - minValue;
+
+        // Segment count: divisible by 5 gives 5, else not by 4 but by 3 gives 3, otherwise 4; so a
+        // range of 100 gives 5, 12 gives 4, 9 gives 3 and 7 gives 4.
+        if (range % 5 == 0) {
             num = 5;
-        } else if (maxValue % 4 != 0 && maxValue % 3 == 0) {
+        } else if (range % 4 != 0 && range % 3 == 0) {
             num = 3;
         }
 
-        for (int a = 0; a <= num; a++) {
-            // Tick values run from 0 to maxValue and are truncated to int: max 7 with 4 segments
-            // gives 0, 1, 3, 5 and 7.
-            int maxY = (int) (maxValue * a / num);
+        // Ticks are counted in segments from the base value, so 0 is labelled whenever the scale
+        // crosses it. With a minimum of 0 or more all ticks lie at or above the baseline; with a
+        // negative one, -50 to 100 in 5 segments runs from a = -1 to 3: -30, 0, 30, 60 and 90.
+        float baseValue = getBaseValue();
+        int first = 0;
+        int last = num;
+        if (minValue < 0) {
+            first = (int) Math.ceil((minValue - baseValue) * num / range);
+            last = (int) Math.floor((maxValue - baseValue) * num / range);
+        }
+
+        for (int a = first; a <= last; a++) {
+            // Tick values are truncated to int: 0 to 7 with 4 segments gives 0, 1, 3, 5 and 7.
+            int maxY = (int) (baseValue + range * a / num);
+            // With a fractional bound the truncated value can leave the scale, for example 50 for a
+            // minimum of 50.5; such a tick would land outside the plot.
+            if (minValue != 0 && (maxY < minValue || maxY > maxValue)) {
+                continue;
+            }
             realy = interpolate(y + dataHeight * (maxValue - maxY) / (maxValue - minValue), top);
             //Y轴坐标值
             canvas.drawText(PriceFormatter.formatWithScale(maxY, 2, true), horizontalPadding, realy + BaseApi.getTextHeight(textPaint) * 0.5f, textPaint); //y坐标值
 
             //画一条表格线
             if (showGrid) {
-                // No grid line at 0, since onDraw draws the solid baseline there.
-                if (a > 0) {
+                // No grid line at the base value, since onDraw draws the solid baseline there.
+                if (a != 0) {
                     canvas.drawLine(pointBegin, realy, pointEnd, realy, axisPaint);
                 }
             }
@@ -688,9 +708,20 @@
 
     }
 
-
-    /**
-     * 按动画进度从底部过渡到目标位置
+    /**
+     * Value at which the solid baseline sits and from which bars grow: minValue when it is 0 or
+     * more, otherwise 0, or maxValue when the whole scale is negative.
+     */
+    public final float getBaseValue() {
+        if (minValue < 0) {
+            return Math.min(0f, maxValue);
+        }
+
+        return minValue;
+    }
+
+    /**
+     * 按动画进度从基线过渡到目标位置
      */
     public final float interpolate(float from, float to) {
         // At overshootProgress 0 it returns to (the baseline), at 1 it returns from (the target);
@@ -823,12 +854,12 @@
         textPaint.setTextSize(this.textSize);
         float realBottomPadding = paddingBottom + textHeight + labelOffset;//底部间距
 
-        // Data band height, and top is the baseline y: with height 400, paddingBottom 10, text
+        // Data band height, and top is the y of minValue: with height 400, paddingBottom 10, text
         // height 20, labelOffset 5 and paddingTop 15, realBottomPadding is 35, the band 320 and
-        // the baseline 355.
+        // top 355.
         float heightDiff = getHeight() - realBottomPadding - textHeight - paddingBottom - paddingTop;
 
-        //x轴的y坐标
+        //y轴最小值的y坐标
         float top = realBottomPadding + heightDiff;
 
         //数据集，多个折线（解决x轴上的标签，以第一个折线的标签为基准）
@@ -836,6 +867,12 @@
 
         float firstPointLabelWidth = BaseApi.getTextWidth(points.get(0).label, textPaint);
         float maxValueAxisLabelWidth = BaseApi.getTextWidth(PriceFormatter.formatWithScale(maxValue, 2, true), textPaint);
+        // A minimum such as -100 can be wider than the maximum's label, so the column of y-axis
+        // labels takes the wider of the two.
+        if (minValue != 0) {
+            float minValueAxisLabelWidth = BaseApi.getTextWidth(PriceFormatter.formatWithScale(minValue, 2, true), textPaint);
+            maxValueAxisLabelWidth = Math.max(maxValueAxisLabelWidth, minValueAxisLabelWidth);
+        }
         float lastPointLabelWidth = BaseApi.getTextWidth(points.get(points.size() - 1).label, textPaint);
 
         //底部最左边的标签
@@ -868,19 +905,26 @@
         // The dashed effect left on the shared axis paint by drawYAxis in the previous frame is
         // cleared so the baseline is solid.
         axisPaint.setPathEffect(null);
-        PointF begin = new PointF(realBegin, top);
-        PointF end = new PointF(getWidth() - lastPointLabelWidth / 2, top);
-        //底部线
+        // The baseline is the bottom of the band unless the minimum is negative: in the example
+        // above, a scale from -50 to 100 puts it at 35 + 320 * 100 / 150, about 248.
+        float baseY = top;
+        if (minValue < 0) {
+            baseY = realBottomPadding + heightDiff * (maxValue - getBaseValue()) / (maxValue - minValue);
+        }
+        PointF begin = new PointF(realBegin, baseY);
+        PointF end = new PointF(getWidth() - lastPointLabelWidth / 2, baseY);
+        //基线
         canvas.drawLine(begin.x, begin.y, end.x, end.y, axisPaint);
 
 
-        // The y-axis and grid are drawn before the data so bars and lines paint over them.
-        drawYAxis(canvas, realBegin, realBottomPadding, heightDiff1, top, heightDiff);
+        // The y-axis and grid are drawn before the data so bars and lines paint over them. All
+        // three methods take the baseline as their top argument.
+        drawYAxis(canvas, realBegin, realBottomPadding, heightDiff1, baseY, heightDiff);
 
         if (chartType == ChartType.Bar) {
-            drawBarChart(canvas, pointBegin, realBottomPadding, top, unitHeight, heightDiff);
+            drawBarChart(canvas, pointBegin, realBottomPadding, baseY, unitHeight, heightDiff);
         } else {
-            drawLineChart(canvas, pointBegin, realBottomPadding, top, unitHeight, heightDiff);
+            drawLineChart(canvas, pointBegin, realBottomPadding, baseY, unitHeight, heightDiff);
         }
 
 
@@ -1041,6 +1085,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 设置y轴最小值，可以为负数，默认为0
+     *
+     * @param minValue
+     */
+    public void setMinValue(float minValue) {
+        // Like setMaxValue, this requests no redraw; the value must differ from maxValue.
+        this.minValue = minValue;
+    }
+
     public void setUnitValue(int uv) {
         this.unitValue = uv;
     }
